Once the user confirms an update, the prompt gives no sign that anything is happening. It stays open with the same label on the confirm button, and every further tap reports another confirmation, so an impatient user can set off the same update several times. Callers should be able to report download progress as a percentage and have it appear in place of the confirm label, with confirm taps ignored meanwhile. Out-of-range percentages should be limited to 0 to 100. Callers must also be able to end that state, restoring the label and the tap for a retry. Reporting progress before the prompt first appears should work too. Callers that never report progress should notice no difference.

The prompt hands a confirm tap to `confirmListener` and does nothing else. The field comment says the dialog stays open either way and that the listener decides whether to dismiss it. That is a sensible contract for an update, because the work that follows a confirmation is probably a download that takes a while. What is missing is anything for the dialog to do during that while.

The click handler has a single condition: `confirmListener` is not null. With a listener set, two quick taps on the confirm area give two `onConfirm` calls, and five taps give five. Whether that starts several downloads depends on the listener, which I would have to check, but the dialog offers no help in preventing it. Nothing on screen tells the user that the first tap was taken, which is just what invites the second.

This matters most for a mandatory update. `MainActivity` sets a confirm listener and passes `enforce` to `setCloseHidden`, so in the enforced case the close button is gone. `onCreate` also turns off cancelling by back key and by outside touch. The user is then left facing a static prompt, with the confirm area as the only thing to press.

The place to show progress is already there. `initViews` looks up `positiveButton`, a `TextView`, and the confirm tap belongs to `positiveLayout`. Writing the percentage into that label needs no new view, no layout change and no new resource. A separate progress bar would look richer, but it would mean a layout element for something a short text can say. I should still check on a device that the label has room for text as short as "100%", which is very likely.

I want one piece of state, an integer `progress`, with -1 meaning that nothing is running. A separate boolean next to a percentage could drift out of step with it, whereas here `isInProgress` is simply `progress != NO_PROGRESS`. `setProgress` limits its argument to 0 to 100 before storing it, so no caller can reach the sentinel by accident, and `clearProgress` is the only way back to it.

Limiting is better than throwing here. A percentage computed from byte counts can overshoot or come out negative when the total size is unknown, and an update prompt should not crash over that. So `setProgress(45)` makes the label "45%", `setProgress(130)` makes it "100%", and `setProgress(-5)` makes it "0%". Today the label holds the layout's text in all of these situations, since there is no way to tell the dialog about progress at all.

For the taps, I add the progress check to the condition in the click handler. The alternative is to disable `positiveLayout`, but that can change how the view is drawn if its background or children react to the enabled state, and it would have to be kept in step with the state from two methods. A check at the moment of the tap reads the current value and cannot go stale. If a listener calls `setProgress(0)` inside `onConfirm`, the first tap goes through, the label turns to "0%", and a second tap finds `isInProgress()` true and is dropped.

Reaching 100 does not end the state by itself. A finished download is normally followed by an install step, and reopening the confirm tap at that point would bring back the repeat problem just when the user is waiting again. The caller knows whether the work succeeded, so the caller calls `clearProgress`. After a failure that call brings the label back and lets the next tap reach the listener, which gives a retry without building a new dialog.

Restoring the label needs the text it had before. I read it from `positiveButton` straight after the lookup in `initViews`, before anything can overwrite it, and keep it as a `CharSequence` so that any styling survives. Hard-coding a string or naming a string resource would duplicate what the layout already decides, and it would go wrong as soon as the layout text changed.

Order of calls needs care, because `setCloseHidden` documents that it only works once the dialog has been created: its view is assigned in `onCreate`. I don't want the new methods to share that trap. Both store the value first and then go through `refreshPositiveText`, which returns early while `positiveButton` is still null, and `onCreate` calls the same method at its end. A caller that reports 30 before the first `show` therefore sees "30%" when the prompt appears. With no progress reported, that call in `onCreate` writes back the very text just read, so existing callers get the same label.

The close button stays as it is: its listener still dismisses during progress, and hiding it remains the caller's choice. Dismissing does not reset the percentage either, which seems right, since closing the prompt does not stop whatever the caller started. Two things belong in the documentation: once the dialog is created the call touches a view and so must come from the main thread, and `confirmListener` is no longer called for every tap. The header and field comments should say the latter, or they would mislead.

A test should pin down that two taps without progress give two `onConfirm` calls, that a tap after `setProgress(0)` gives none, and that a tap after `clearProgress` gives one again. It should check the label for 45, 130 and -5, that 100 still blocks taps, and that the layout's own text returns after clearing. It should also set 30 before `show` and expect "30%", and call `setProgress` followed by `clearProgress` before `show` and expect the untouched label.

@@ -3,6 +3,8 @@
  * setCloseHidden can hide. Neither touches outside nor the back key cancel it, so it closes only
  * through the close button or the caller. Each time it is shown, the clickable confirm area is
  * resized to the screen width minus 58 dp on each side, with a height of 769/520 times that width.
+ * While the caller reports download progress, the confirm label shows the percentage and confirm
+ * taps are ignored.
  */
 package com.ixrirex.workapp.widget.dialog;
 
@@ -19,6 +21,8 @@
 import com.ixrirex.workapp.utils.DensityUtils;
 import com.ixrirex.workapp.utils.ScreenUtils2;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
 
 
@@ -26,8 +30,18 @@
     private ImageView closeButton;
     private LinearLayout positiveLayout;
     /**
+     * Value of progress while no download is being reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private int progress = NO_PROGRESS;
+    /**
+     * Confirm label from the layout, put back when the progress is cleared.
+     */
+    private CharSequence positiveText;
+    /**
      * Optional; when null, a confirm tap does nothing. The dialog stays open either way, so the
-     * listener decides whether to dismiss it.
+     * listener decides whether to dismiss it. Not called while progress is being shown.
      */
     public UpdateDialog.OnConfirmListener confirmListener;
     private String title;
@@ -40,7 +54,8 @@
         positiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                // A tap during the download must not start it a second time.
+                if (confirmListener != null && !isInProgress()) {
                     confirmListener.onConfirm();
                 }
             }
@@ -53,6 +68,7 @@
     private void initViews() {
 
         positiveButton = (TextView) findViewById(R.id.positive);
+        positiveText = positiveButton.getText();
         closeButton = (ImageView) findViewById(R.id.iv_update_close);
         positiveLayout  = findViewById(R.id.ll_positive);
 
@@ -66,6 +82,8 @@
         setCancelable(false);
         initViews();
         setupListeners();
+        // Progress may have been reported before the views existed.
+        refreshPositiveText();
     }
 
     @Override
@@ -95,6 +113,48 @@
         closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the download progress in place of the confirm label and ignores confirm taps until
+     * clearProgress is called, even at 100. Calling this with 0 from onConfirm keeps a second tap
+     * from starting the download again.
+     * <p>
+     * May be called before the dialog is shown. Once the dialog has been created, call it on the
+     * main thread only, because it changes a view.
+     *
+     * @param percent download progress; values outside 0 to 100 are limited to that range
+     */
+    public UpdateDialog setProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        refreshPositiveText();
+        return this;
+    }
+
+    /**
+     * Puts the confirm label back and accepts confirm taps again, for example after a failed
+     * download. The same threading rule as for setProgress applies.
+     */
+    public UpdateDialog clearProgress() {
+        progress = NO_PROGRESS;
+        refreshPositiveText();
+        return this;
+    }
+
+    public boolean isInProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    private void refreshPositiveText() {
+        if (positiveButton == null) {
+            // Not created yet; onCreate calls this again.
+            return;
+        }
+        if (isInProgress()) {
+            positiveButton.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
